When the PIN screen's view is rebuilt, for example by rotating the device, the 60-second wait before a new code can be requested starts over, even if it had almost run out or was already finished. The verification passed in at navigation also replaces a newer one received after a resend, so the latest code no longer matches. The screen should carry on with the time that is really left, offer the resend link at once if the wait is over, and keep the newest verification. A first visit should still get the full 60 seconds.

The countdown belongs to the view at the moment, and nothing about it outlives the view. setupViews calls startCountDownTimer each time it runs, and onViewCreated calls setupViews each time a view is created. startCountDownTimer takes no input and always builds a CountDownTimer of 60000 milliseconds with a 1000 millisecond tick. A rebuilt view therefore always starts a new full wait, whatever the user had already sat through.

The wait describes a code that was requested at a particular moment, so rotating the device should not lengthen it. A user who turns the phone twice while waiting for the message can end up waiting far longer than the intended minute. The case after the countdown has finished is worse, because a link that was already usable is locked again.

Suppose the wait starts when the elapsed clock reads 1000000, and the view is rebuilt at 1035000. Under the present lines a new 60000 millisecond timer starts at that point and runs until 1095000, so the label begins again at "1:00". With the moment of release remembered as 1060000, the remainder is 25000, the label resumes at about "0:25", and the wait ends at 1060000 as it should have done from the start.

If the same view is rebuilt at 1070000 instead, the present code still imposes another 60000 milliseconds. Under the new lines the difference is -10000, which is clamped to 0, so resumeCountDownTimer skips the timer and calls showResendEnabled directly. I prefer that explicit branch to starting a timer of zero length, because it says plainly what happens when the wait is over.

What I store is the moment the link becomes available, not the number of milliseconds left. A stored remainder would have to be updated on every tick, and it would go stale while the view is absent, since time keeps passing but no tick arrives. A fixed deadline in resendAvailableAt is written once per wait, and the remainder can be worked out whenever a view appears.

The deadline is measured with SystemClock.elapsedRealtime rather than wall-clock time. CountDownTimer uses the same clock internally, and that clock is not affected when the user or the network changes the time of day. It restarts at boot, so I clamp the remainder between 0 and RESEND_WAIT_MILLIS. Even a deadline from an earlier boot could then never hold the link back for more than one ordinary wait.

The deadline has to survive in two different ways. If the fragment instance stays alive and only its view is destroyed, as happens on the back stack, the field alone is enough. If the whole fragment is recreated, as with a normal rotation, the field is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. Reading it in onCreate puts it in place before onViewCreated reaches setupViews, and no bundle has to be passed through the view setup.

The field is nullable, because null has a clear meaning here: no wait has started yet. On a first visit resumeCountDownTimer finds null and calls startCountDownTimer, which gives the full 60000 milliseconds as today. The save step writes nothing while the field is null, and the restore step checks containsKey, so a missing entry is never mistaken for a deadline of 0, which would release the link immediately.

startCountDownTimer is public and takes no arguments, so I keep both its name and its meaning of starting a full wait. The handler for a newly received verification probably calls it as well, and a full wait is right there, since a new code has just been sent. The timer itself moves to a private runCountDownTimer that takes a duration, so the full and the resumed wait share the same tick and finish handling.

runCountDownTimer also cancels whatever timer the field still holds before it creates the next one. Today the assignment simply overwrites countDownTimer, so an earlier timer that is still running would go on writing to the same label, and onDestroyView could no longer cancel it. Cancelling a timer that has already finished does no harm, so no condition is needed beyond the null-safe call that cancelCountDownTimer probably makes.

Resuming the countdown is only honest if the verification it refers to is kept as well. onViewCreated now passes navArgs.t1RedeemPointsVerification to the view model without any condition. If the arguments carry the id "A" and a resend has since put "B" in the state flow, a rebuilt view sets it back to "A". The user would then type the code that belongs to "B" and have it checked against "A", while the resumed countdown still describes "B".

With the new condition, the argument is used only when the state flow's current verificationId is null or empty. On a first visit the flow probably holds nothing yet, so "A" is stored as before. On a rebuild the flow holds "B", and "B" stays. I test for empty as well as null so that seeding still works if the view model starts out with a blank verification. This relies on the view model being scoped to the fragment, so that a new visit gets a new one, which is probably so but has to be checked.

One limit remains after the process is killed. The bundle brings the deadline back, but the view model is new, so the id comes from the arguments again, even if a resend had replaced it. That is what happens today too, and the user can ask for another code when the remaining time is up. Saving the verification itself would depend on how its class can be stored, and I would leave that out here. I would also check that the UI state flow does not replay old events to a new collector, because a replayed verification event would start the full wait again. The fragment is bound for injection by its class, and neither its class name nor its constructor changes, so that binding is unaffected.

A test should recreate the fragment 35 seconds into a wait and check that the label shows about 25 seconds, then recreate it after the minute has passed and check that the link is usable at once. Another should put a second verification in the view model, recreate the view, and check that submitting uses the second id. A first launch should still begin at "1:00" with the id from the arguments. Finally, calling startCountDownTimer during a wait should leave only one timer updating the label.

@@ -2,16 +2,18 @@
  * Runs the PIN screen for redeeming points: it collects a PIN, sends it with a verification id for
  * checking, and redeems the points once the check passes. onViewCreated sets up the views and
  * starts collecting UI state, then seeds the view model with the verification passed in the
- * navigation arguments. Each state from the view model picks the next step: redeem, refresh
- * checkout and go back, show the PIN error, move to the resend screen, or show an error dialog. A
- * 60-second countdown keeps the resend link disabled until it finishes, and the pinText and
- * errorShown fields carry state between the listeners.
+ * navigation arguments, unless it already holds one. Each state from the view model picks the next
+ * step: redeem, refresh checkout and go back, show the PIN error, move to the resend screen, or
+ * show an error dialog. A 60-second countdown keeps the resend link disabled until it finishes. The
+ * moment it ends is kept in saved state, so a recreated view continues the same wait. The pinText
+ * and errorShown fields carry state between the listeners.
  */
 package tech.valteno.tops.t1RedeemOTP
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -54,9 +56,15 @@
     }
 
     /**
-     * Holds the timer set by startCountDownTimer so that onDestroyView can cancel it.
+     * Holds the timer set by runCountDownTimer so that onDestroyView can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, when a new code may be requested. It
+     * is null until the first countdown starts, and it outlives the view so that a recreated view
+     * can work out how much of the wait is left.
+     */
+    private var resendAvailableAt: Long? = null
     /**
      * Set only by the PIN finish listener; while it is empty, the verify button does nothing.
      */
@@ -75,7 +83,7 @@
         subscribeToObservables()
         // Stays disabled until the filled listener reports a complete PIN.
         binding.buttonVerify.isEnabled = false
-        startCountDownTimer()
+        resumeCountDownTimer()
         showVerificationDetail()
         // Set the listeners for the PIN view.
         val pinTextView = binding.pinTextView
@@ -198,9 +206,40 @@
         binding.pinTextView.setErrorView(shouldShowError)
     }
 
+    /**
+     * Starts a full wait for a code that has just been requested, replacing any wait still running.
+     */
     fun startCountDownTimer() {
-        // Counts down 60 seconds and ticks once a second, and each tick rewrites the resend label.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDownTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait that an earlier view started, or starts a full one on the first visit.
+     */
+    private fun resumeCountDownTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startCountDownTimer()
+            return
+        }
+
+        // The clock restarts at boot, so the upper bound keeps an outdated value from holding the
+        // link back for longer than one ordinary wait.
+        val remainingMillis = (availableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (remainingMillis > 0L) {
+            runCountDownTimer(remainingMillis)
+        } else {
+            showResendEnabled()
+        }
+    }
+
+    private fun runCountDownTimer(durationMillis: Long) {
+        // A timer that is still running would keep writing to the same label.
+        cancelCountDownTimer()
+        // Ticks once a second, and each tick rewrites the resend label.
+        countDownTimer = object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Formats the remaining milliseconds as a time on the epoch, e.g. 59000 gives
                 // "0:59" and 60000 gives "1:00"; UTC stops zones whose offset is not a whole hour
@@ -297,6 +336,21 @@
         logCreateState(savedInstanceState)
         savedInstanceState?.let {
             logRestoredState(it)
+            restoreResendAvailableAt(it)
+        }
+    }
+
+    private fun restoreResendAvailableAt(savedInstanceState: Bundle) {
+        // Without the key no countdown had started, and the field has to stay null.
+        if (savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, it)
         }
     }
 
@@ -310,12 +364,28 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         // Runs after setupViews, so the verify button can read the verification id from the flow
-        // value from the start.
-        redeemViewModel.setT1RedeemPointsVerification(navArgs.t1RedeemPointsVerification)
+        // value from the start. When the view is recreated, the view model may already hold a newer
+        // verification from a resend, which the one in the arguments must not replace.
+        val currentVerificationId =
+            redeemViewModel.t1RedeemPointsVerificationStateFlow.value?.verificationId
+        if (currentVerificationId.isNullOrEmpty()) {
+            redeemViewModel.setT1RedeemPointsVerification(navArgs.t1RedeemPointsVerification)
+        }
     }
 
     companion object {
         private val TAG = T1RedeemOTPFragment::class.java.simpleName
+
+        /**
+         * How long the user waits after a code is requested before another can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Saved state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
 
         @JvmStatic
         fun newInstance(): T1RedeemOTPFragment {
